The children list on the sign-up screen is sized from the first row only, measured without any width limit, and every other row is assumed to be just as tall. A child whose row wraps onto a second line, or any row taller than the first, is clipped. Editing a child in place never re-sizes the list, so a longer name after an edit can also be cut off. The list should always be tall enough to show every child row in full, at the width it really has, after adding, editing, removing or restoring children.

Today setListHeight asks the adapter for row 0 only, measures it with an UNSPECIFIED spec for both width and height, and multiplies that height plus LIST_BORDER_DP by mAdapter.getCount(). Two assumptions sit in that: all rows are as tall as the first, and the first row's height without a width limit is its real height. Neither holds for text that wraps. A row measured with no width limit lays its text out on one line, so even row 0 can come out shorter than it is once the list gives it the real width.

The second gap is in reflectChild. On the edit request code without click_link the row is removed and the edited child is inserted at the same index, and setListHeight is not called. The comment there justifies this with "An in-place replace keeps the count", which is only true under the uniform-height assumption. Once rows can differ, a replace can change the total height just as an add can.

For example, say two children are listed, 1 dp comes to 3 px, row 0 measures 48 px on one line and row 1 needs 72 px because its text wraps at the real width. The present lines give (48 + 3) * 2 = 102 px, and row 1 loses about 21 px. The new lines measure each row at the real width and sum them: 48 + 3 + 72 + 3 = 126 px. If the user then edits child 2 so its text fits on one line again, the present code keeps 102 px only by luck; with a replace that makes row 0 wrap instead, it keeps 102 px and clips row 0. The new code re-measures after the replace and lands on the sum of the new row heights.

So I rewrite setListHeight to loop over every row, call mAdapter.getView(i, null, mRegistrationChildren), measure it with an EXACTLY width spec equal to the list's width minus its horizontal padding and an UNSPECIFIED height spec, and add the measured height plus the LIST_BORDER_DP border for each row. The border stays exactly as today, per row, so the spacing between rows does not change. With no rows the loop adds nothing and the height is 0, which is what (0 + border) * 0 gives today.

The real width is the catch. reflectChild also runs from restoreChildren inside onCreate, before the first layout, so getWidth() returns 0 there. Measuring with EXACTLY 0 would collapse every row. When the width is not known yet, I fall back to the UNSPECIFIED width the present code uses, which gives the same rough height as today, and then measure again once the list has a width.

For that second measurement I add a View.OnLayoutChangeListener to mRegistrationChildren in setChildren. It reacts only when the width differs from the previous layout. That covers the first layout after a restore, where the old width is 0, and any later width change such as rotation when the activity is not recreated. Reacting to height as well would loop: setListHeight sets new LayoutParams, which triggers a layout with a new height, which would call setListHeight again. Comparing right - left with oldRight - oldLeft avoids that, because setting LayoutParams with MATCH_PARENT width leaves the width alone.

I post the re-measure through a Runnable field rather than calling setListHeight inside onLayoutChange. Changing LayoutParams in the middle of a layout pass requests another layout while the current one is still running, and posting moves it after the pass. Before posting I remove any pending run of the same Runnable, so several width changes in a row lead to one measurement, not a queue of them.

I considered keeping the single-row measurement and only passing the real width. That fixes wrapping in row 0 but still assumes all rows match it, and the children's rows hold different names, so they can differ. I also considered setting the list to WRAP_CONTENT and letting ListView size itself. A ListView under WRAP_CONTENT typically measures about one row, and the existing code sets an explicit height for that reason, so measuring every row is the approach the code already points to. With at most MAX_CHILD_COUNT rows, three inflations per refresh cost nothing worth worrying about.

I also split reflectChild so that every path ends in the same refresh. The add codes still call mAdapter.add. The edit code with click_link goes through a removal that removes the row at child number minus one and calls reIndex. Without click_link it goes through a replacement that removes and inserts at the same index, as today. A shared refresh then runs setListHeight, the add button and mChildAfter visibility rule against MAX_CHILD_COUNT, and setAddButtonText. Before, the visibility and label refresh already ran for every request code, but the height did not. Now the height is refreshed for every code as well. For an unknown code nothing in the adapter changes, so the re-measure gives the same height and is harmless.

Order and numbering stay as they are. Adds append. A replace keeps the index. A removal shifts later rows up and reIndex renumbers them to position plus one, so edits still find their row by child number. The Japanese comment above setListHeight says the height is based on the first row. That becomes false, so it changes to say the height is the sum of all rows. The LIST_BORDER_DP comment changes to say the border is added below each measured row, and the replace comment no longer claims a replace needs no re-sizing.

Nothing callers depend on moves. InputProfileActivity opens this screen by class name, and the registration test only checks the class of the started activity. The saved-state format in onSaveInstanceState and the request codes and extras exchanged with the child form are untouched. No new imports are needed: View.OnLayoutChangeListener and View.MeasureSpec come from the View import that is already there, and Runnable is in java.lang.

Edge cases: a null row from the adapter is passed to getView like any other position, as row 0 could be before. The adapter decides what it shows, and skipping it would let the height disagree with the rows on screen. If the activity goes away with a run still posted, the run only measures rows and sets LayoutParams on a detached view, which has no visible effect. The first-form click_link path registers straight away and never reaches reflectChild, so it is unaffected.

A test should pin down that after adding two children whose rows measure differently, the list's LayoutParams height equals the sum of each row's measured height plus one border per row. It should also check that an in-place edit that changes a row's height changes the list height, that removing a child shrinks the height to the remaining rows, and that restoring children before layout ends with the list sized at the real width once a layout with a non-zero width has run.

@@ -48,7 +48,7 @@
   private static final int MAX_CHILD_COUNT = 3;
 
   /**
-   * setListHeight adds this many dp to each row when it sizes the list.
+   * setListHeight adds this many dp below each measured row when it sizes the list.
    */
   private static final int LIST_BORDER_DP = 1;
 
@@ -62,6 +62,16 @@
    * The null checks elsewhere treat a missing adapter as an empty list with no children.
    */
   private RegistrationChildListAdapter mAdapter;
+
+  /**
+   * Re-sizes the list once it has a real width. It is posted rather than run inside the layout
+   * pass that reports the width, and a pending run is dropped before a new one is posted.
+   */
+  private final Runnable mListHeightUpdater = new Runnable() {
+    @Override public void run() {
+      setListHeight();
+    }
+  };
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -141,6 +151,9 @@
     mAdapter = new RegistrationChildListAdapter(this, new ArrayList<>());
     mRegistrationChildren.setAdapter(mAdapter);
     mRegistrationChildren.setOnItemClickListener(onClickListener());
+    // Row heights depend on how their text wraps, so the list is measured again whenever its width
+    // changes, including the first layout after children were restored.
+    mRegistrationChildren.addOnLayoutChangeListener(onListLayoutChangeListener());
   }
 
   private void setAddButtonText() {
@@ -221,28 +234,45 @@
   }
 
   private void reflectChild(int requestCode, Intent data) {
-    // The child is parsed before the request code is checked, and the button refresh below runs
-    // for every code.
+    // The child is parsed before the request code is checked, and the refresh below runs for
+    // every code.
     ChildProfile child = ChildProfile.fromIntent(data);
     if (requestCode == GlobalVars.ACTIVITY_RESULT_INPUT_CHILD_PROFILE ||
         requestCode == GlobalVars.ACTIVITY_RESULT_INPUT_CHILD_PROFILE_FIRST) {
       mAdapter.add(child);
-      setListHeight();
     } else if (requestCode == GlobalVars.ACTIVITY_RESULT_INPUT_CHILD_PROFILE_EDIT) {
-      // Child numbers are one-based, so child number 2 maps to row 1. The old row is removed, and
-      // then either the edited child goes back in at the same index or, with click_link, the row
-      // stays gone.
+      // Child numbers are one-based, so child number 2 maps to row 1. Either the edited child
+      // replaces its row or, with click_link, the row is removed.
       int index = child.getChildNumber() - 1;
-      mAdapter.remove(mAdapter.getItem(index));
       if (!data.getBooleanExtra("click_link", false)) {
-        mAdapter.insert(child, index);
+        replaceChildRow(child, index);
       } else {
-        // After a removal, the remaining rows are renumbered and the list shrinks to fit. An
-        // in-place replace keeps the count, so it needs neither step.
-        reIndex();
-        setListHeight();
-      }
-    }
+        removeChildRow(index);
+      }
+    }
+
+    refreshChildViews();
+  }
+
+  private void replaceChildRow(ChildProfile child, int index) {
+    // The edited child goes back in at the same index. Its row can now be taller or shorter than
+    // before, for example after a longer name, so the refresh measures it again like any other
+    // change.
+    mAdapter.remove(mAdapter.getItem(index));
+    mAdapter.insert(child, index);
+  }
+
+  private void removeChildRow(int index) {
+    // After a removal, the remaining rows are renumbered so child numbers stay equal to row
+    // position plus one.
+    mAdapter.remove(mAdapter.getItem(index));
+    reIndex();
+  }
+
+  private void refreshChildViews() {
+    // The list is re-sized after every change, including an in-place replace, because rows do not
+    // all have the same height.
+    setListHeight();
 
     // With fewer than three rows, the add button shows and mChildAfter hides. At three rows the
     // two swap.
@@ -267,21 +297,37 @@
     }
   }
 
-  // 先頭行の高さを基準にListView全体の高さを設定
+  // 各行の高さの合計からListView全体の高さを設定
   private void setListHeight() {
+    int count = mAdapter.getCount();
+    int widthSpec = getRowWidthSpec();
+    int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    int border = WNCommonUtil.convertDpToPixel(this, LIST_BORDER_DP);
+
+    // Every row is measured on its own at the width it really gets, so a row whose text wraps to
+    // a second line is given its full height instead of the first row's. With no rows the height
+    // stays 0.
     int height = 0;
-    if (mAdapter.getCount() > 0) {
-      // Only the first row is measured, with no size limits, and every row is assumed to be that
-      // tall.
-      View view = mAdapter.getView(0, null, mRegistrationChildren);
-      view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-          View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-      height = view.getMeasuredHeight();
+    for (int i = 0; i < count; i++) {
+      View view = mAdapter.getView(i, null, mRegistrationChildren);
+      view.measure(widthSpec, heightSpec);
+      height += view.getMeasuredHeight() + border;
     }
 
     mRegistrationChildren.setLayoutParams(
-        new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-            (height + WNCommonUtil.convertDpToPixel(this, LIST_BORDER_DP)) * mAdapter.getCount()));
+        new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
+  }
+
+  private int getRowWidthSpec() {
+    int width = mRegistrationChildren.getWidth() - mRegistrationChildren.getPaddingLeft()
+        - mRegistrationChildren.getPaddingRight();
+    if (width <= 0) {
+      // Before the first layout the list has no width yet, for example while children are
+      // restored in onCreate. The rows are measured without a width limit for now, and the layout
+      // listener measures them again once the width is known.
+      return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    }
+    return View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
   }
 
   private AdapterView.OnItemClickListener onClickListener() {
@@ -305,4 +351,20 @@
       }
     };
   }
+
+  private View.OnLayoutChangeListener onListLayoutChangeListener() {
+    return new View.OnLayoutChangeListener() {
+      @Override
+      public void onLayoutChange(View v, int left, int top, int right, int bottom,
+          int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        // Only a change of width can change how row text wraps. The height changes every time
+        // setListHeight applies a new size, so reacting to it would size the list in a loop.
+        if (right - left == oldRight - oldLeft) {
+          return;
+        }
+        v.removeCallbacks(mListHeightUpdater);
+        v.post(mListHeightUpdater);
+      }
+    };
+  }
 }
